When a version check fails, the result's error message almost never matches its code. An empty network name, a server reply of ERROR_AD_NETWORK_NOT_FOUND, an unrecognised server code, a malformed reply and an unreachable server all return the localized "invalid version" text. Only the code itself is different. Callers that show `getErrorMessage()` to users therefore say the version is wrong when the real cause is a missing network or a server outage. Every error result should carry the message for its own code. Codes, statuses and the server-supplied message for ERROR_INVALID_VERSION should stay as they are.

`CheckVersion` builds its result in eight places: the two validation branches, the four branches that read the server's reply, and the two catch handlers. Each error branch repeats the same five lines. It creates a `CheckVersionResultEntity`, sets a `RespondCodes` value, sets status "ERROR", sets an error message and logs `this.client.handleRespondCode(outPut.getCode())`. The branches differ in the code they set. They also should differ in the message, and that is where they go wrong.

In every error branch except the two that deal with an invalid version, the message argument is `this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION)`, whatever code was set just before. The network-name validation branch sets ERROR_AD_NETWORK_NOT_FOUND but attaches the invalid-version text. So does the server branch for "ERROR_AD_NETWORK_NOT_FOUND". The fallback branch sets ERROR_UNKNOWN_ERROR, the JSONException handler sets ERROR_INTERNAL_SERVER_ERROR and the IOException handler sets ERROR_SERVER_NOT_RESPOND. All three carry the same invalid-version text.

This looks like a copy of the version-number branch that was never adjusted. The log line in each branch already passes `outPut.getCode()`, so the log shows the right text while the returned message shows the wrong one. The caller hands the entity back unchanged from `checkVersionService.CheckVersion(checkVersionDetails)`, so whatever message is built here is what client code receives.

Take a concrete input: an entity whose network name is the empty string and whose version is "1.2". Today the result has code ERROR_AD_NETWORK_NOT_FOUND, status "ERROR", and an errorMessage equal to `handleRespondCode(ERROR_INVALID_VERSION)`. Meanwhile the log prints `handleRespondCode(ERROR_AD_NETWORK_NOT_FOUND)`. After the fix, the code and status are the same, but errorMessage becomes `handleRespondCode(ERROR_AD_NETWORK_NOT_FOUND)`, the same text that was logged.

A second input has a valid network and version, but the server cannot be reached and `readJsonFromUrl` throws IOException. Today that yields ERROR_SERVER_NOT_RESPOND with the invalid-version text. Afterwards it yields ERROR_SERVER_NOT_RESPOND with that code's own text.

The smallest fix would be to swap the argument in five places. I would rather remove the repetition that let the mistake spread. I will add one private helper, `errorResult(RespondCodes code)`. It creates the entity, sets the code and status "ERROR", and sets the message from `this.client.handleRespondCode(code)`. It then logs `handleRespondCode(result.getCode())` exactly as the branches do now, and returns the entity. With that, the message is derived from the code and cannot drift away from it again.

Each affected branch shrinks to `outPut = errorResult(...)` with its existing code. The validation branch for a missing version already pairs ERROR_INVALID_VERSION with its own text. I will route it through the helper anyway so that both validation branches read the same way, and its output does not change.

One branch stays as it is: the server branch for "ERROR_INVALID_VERSION". It deliberately uses the server's own `json.getString("errorMessage")`, and its comment notes that a missing key falls through to the JSONException handler. Its message is correct by design, so folding it into a code-only helper would change behaviour nobody asked to change. I could add an overload that takes a message, but only this one branch would use it. It would add surface without fixing anything, so I leave that branch inline.

The SUCCESS branch has no error message and is also left alone. The helper sets status before code, where some branches set code first. Both are plain setters on a fresh entity, so the order should not matter. I expect `CheckVersionResultEntity` has no logic in those setters, but that is an assumption rather than something this method shows.

Because the helper calls `handleRespondCode` itself, its parameter must have the type the existing calls already pass. Every call here passes `RespondCodes` constants or `outPut.getCode()`, and `setCode` accepts those constants. So typing the parameter as `RespondCodes` matches how the file already uses it. The result of `handleRespondCode` already goes straight into `setErrorMessage` and `log.info`, so passing it through the helper needs no conversion.

Nothing else should shift. The validation order still reports a missing network name before a missing version, and no network call happens in either case. The status-first test on the server reply still makes SUCCESS win regardless of code. Unknown code strings still map to ERROR_UNKNOWN_ERROR. The log lines print the same text as before. The only caller-visible difference is the errorMessage on five error paths, which is the point. The method Javadoc should say that the message belongs to the returned code, so I will sharpen that sentence. The comments around the server branches remain accurate.

A test should assert, for each error path, that `getErrorMessage()` equals `client.handleRespondCode(result.getCode())`. That covers the empty network name, the server codes "ERROR_AD_NETWORK_NOT_FOUND" and an unrecognised string, a reply missing "code", and a failing connection. It should also pin down the paths that must not change: an empty version still gives ERROR_INVALID_VERSION with its text; a server ERROR_INVALID_VERSION reply still returns the server's errorMessage verbatim; and a SUCCESS reply still gives OK_NO_CONTENT with no message.

@@ -57,7 +57,8 @@
     /**
      * This method will check for the most update application version running on the network side.
      * <p>On success OK_NO_CONTENT will be returned.</p>
-     * <p>If any error occurs, an error code will be added with the error message.</p>
+     * <p>If any error occurs, an error code will be added with the error message that belongs to
+     * that code.</p>
      * @param entity User details
      * @return CheckVersionResultEntity 
      */
@@ -69,17 +70,9 @@
         // missing version, and either one returns without contacting the server. A null entity
         // throws NullPointerException here.
         if(entity.getNetworkName() == null || entity.getNetworkName().length() == 0){
-            outPut = new CheckVersionResultEntity();
-            outPut.setCode(RespondCodes.ERROR_AD_NETWORK_NOT_FOUND);
-            outPut.setStatus("ERROR");
-            outPut.setErrorMessage(this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION));
-            log.info(this.client.handleRespondCode(outPut.getCode()));
+            outPut = errorResult(RespondCodes.ERROR_AD_NETWORK_NOT_FOUND);
         }else if(entity.getVersionNumber() == null || entity.getVersionNumber().length() == 0){
-            outPut = new CheckVersionResultEntity();
-            outPut.setCode(RespondCodes.ERROR_INVALID_VERSION);
-            outPut.setStatus("ERROR");
-            outPut.setErrorMessage(this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION));
-            log.info(this.client.handleRespondCode(outPut.getCode()));
+            outPut = errorResult(RespondCodes.ERROR_INVALID_VERSION);
         }else{
             try {
                 // Every non-null field of the entity is sent, not only the two checked above.
@@ -109,11 +102,7 @@
                 }
                 else
                     if(code.equals("ERROR_AD_NETWORK_NOT_FOUND")){
-                        outPut = new CheckVersionResultEntity();
-                        outPut.setCode(RespondCodes.ERROR_AD_NETWORK_NOT_FOUND);
-                        outPut.setStatus("ERROR");
-                        outPut.setErrorMessage(this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION));
-                        log.info(this.client.handleRespondCode(outPut.getCode()));
+                        outPut = errorResult(RespondCodes.ERROR_AD_NETWORK_NOT_FOUND);
                     }
                     else
                         if(code.equals("ERROR_INVALID_VERSION")){
@@ -126,26 +115,14 @@
                             log.info(this.client.handleRespondCode(outPut.getCode()));
                         }else{
                             // Any unrecognised code string becomes ERROR_UNKNOWN_ERROR.
-                            outPut = new CheckVersionResultEntity();
-                            outPut.setStatus("ERROR");
-                            outPut.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-                            outPut.setErrorMessage(this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION));
-                            log.info(this.client.handleRespondCode(outPut.getCode()));
+                            outPut = errorResult(RespondCodes.ERROR_UNKNOWN_ERROR);
                         }
 
             } catch (JSONException e1) {
-                outPut = new CheckVersionResultEntity();
-                outPut.setStatus("ERROR");
-                outPut.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
-                outPut.setErrorMessage(this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION));
-                log.info(this.client.handleRespondCode(outPut.getCode()));
+                outPut = errorResult(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
             } catch (IOException e1) {
                 // A connection or read failure is reported as ERROR_SERVER_NOT_RESPOND.
-                outPut = new CheckVersionResultEntity();
-                outPut.setStatus("ERROR");
-                outPut.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
-                outPut.setErrorMessage(this.client.handleRespondCode(RespondCodes.ERROR_INVALID_VERSION));
-                log.info(this.client.handleRespondCode(outPut.getCode()));
+                outPut = errorResult(RespondCodes.ERROR_SERVER_NOT_RESPOND);
             }                   
         }
 
@@ -154,4 +131,18 @@
         // unless an unchecked exception escapes.
         return outPut;
     }
+
+    /**
+     * Builds an error result whose message is the localized text of its own code.
+     * @param code The respond code to report
+     * @return CheckVersionResultEntity with status ERROR
+     */
+    private CheckVersionResultEntity errorResult(RespondCodes code){
+        CheckVersionResultEntity result = new CheckVersionResultEntity();
+        result.setStatus("ERROR");
+        result.setCode(code);
+        result.setErrorMessage(this.client.handleRespondCode(code));
+        log.info(this.client.handleRespondCode(result.getCode()));
+        return result;
+    }
 }
